Tapping a settings entry twice before its text has loaded opens two copies of the text screen. If the user leaves settings while a file is still loading, the text screen pops up anyway. Each tap should open at most one text screen, and only while settings is still open.

Right now `readTextFile` opens the raw resource, starts a `TextFileReadTask`, and starts `SettingsTextActivity` from the task's callback once the text arrives. Nothing records that a read is under way. A second tap on Help, Terms, Privacy or Subscription during the short background read starts a second task. That second task then starts a second text activity on top of the first. The callback also never checks whether this activity is still alive. If the user presses back during the read, `goBack` calls `super.onBackPressed()` and the activity finishes, but the callback still fires `startActivity`. The text screen then appears over whatever screen the user went back to.

I want a single boolean field that marks a pending read. `readTextFile` returns at once when the flag is set, and the check comes before `openRawResource`, so an ignored tap leaves no stream open. The flag is set before the task starts and cleared first thing in the callback. After the user comes back from the text screen, a new tap works normally. I prefer this to disabling the four buttons, because one field covers every entry and needs no changes to the listeners or views. In the callback I check `isFinishing()` and skip `startActivity` when it is true. Back navigation here goes through `super.onBackPressed()`, which finishes the activity, so `isFinishing()` covers the case that matters.

Example: two quick taps on Help. Today each tap calls `task.execute(ins)`, so two Help screens open. With the flag, the first tap sets it and the second returns before opening a stream, so one Help screen opens. Example: tap Terms, then back before the read ends. Today Terms still opens. Afterwards the callback sees `isFinishing()` and does nothing.

This relies on `TextFileReadTask` always calling its callback, which is probably so. If it didn't, the flag would stay set and later taps would be ignored, so that still has to be checked. A Robolectric test should click one button twice before running the background work and assert that only one started activity is recorded. It should also assert that nothing starts once the activity is finishing. The comment about the delayed start stays true; I extend it to mention the ignored taps.

@@ -38,6 +38,7 @@
     private InterstitialManager interstitialManager;
     private AdsUtils ads;
     private AdView banner;
+    private boolean textReadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +93,20 @@
     }
 
     private void readTextFile(int rawId, int titleId) {
+        // A read is already under way; a second tap would open a second copy of the text screen.
+        if (textReadPending) {
+            return;
+        }
+        textReadPending = true;
         final InputStream ins = getResources().openRawResource(rawId);
         // The new activity starts only after the background read finishes, so a tap opens the text
-        // screen with a short delay.
+        // screen with a short delay, and further taps during that delay are ignored.
         TextFileReadTask task = new TextFileReadTask(text -> {
+            textReadPending = false;
+            // The user may have left this screen while the file was being read.
+            if (isFinishing()) {
+                return;
+            }
             Intent textIntent = new Intent(getApplicationContext(), SettingsTextActivity.class);
             // These keys must match the ones read in SettingsTextActivity.getData(), or the screen
             // opens blank.
